When a transcription request names no language, the Deepgram provider says nothing about language to the service, and the result carries no language either. Anyone speaking something other than the service's default language probably gets a poor transcript, and nothing downstream can tell which language was spoken.

For such requests, have the service work out the language when the model is a general-purpose Nova-2 or Nova-3 one, and return the detected code with the transcript. A language the caller did give must still win, requests for other models must stay as they are, and unusable replies must fail as they do today.

The gap shows at both ends of a transcription. On the way out, the query gets a language parameter only when the request has a non-empty language; otherwise, as the comment there says, a null or empty language adds nothing. On the way back, the result's language is simply the request's own value, possibly null. So a caller who does not know the language gives no hint and learns nothing in return.

What the service does with a query that says nothing about language is its own business, but it probably falls back to one fixed language, most likely English. Spanish speech sent that way would then be transcribed as if it were English. The present code cannot notice, because it reads only the transcript from the reply and never looks at anything the reply might say about language.

The service's pre-recorded endpoint offers a remedy: the parameter detect_language=true asks it to identify the dominant language, and the reply then carries a detected_language code on the channel object, next to the alternatives array. Both halves are needed. Asking without reading the answer would improve the transcript but leave the result's language null; reading without asking would find nothing.

I want the request to decide by one rule: detect only when the language is null or empty and the model is known to support it. An explicit language is a stronger statement than a guess, so it keeps going out as language=... and nothing else is added. The existing block already turns an empty string into null in str3, so the condition can sit right after it and also read str2, the model name that goes into the query.

The model condition deserves care. The specialised variants, tuned for phone calls or medicine for example, probably cover English only, and asking them to detect a language may well get the request refused. A setup that works today would then stop working. So I keep a short list of general-purpose names: nova-2, nova-2-general, nova-3 and nova-3-general. Any other model gets exactly the query it gets now. My belief that these four accept detection comes from knowledge of the service and should be checked against its current documentation.

I considered a prefix test such as "starts with nova-2", which is shorter but would sweep in the very variants I want to leave alone. Excluding known specialised suffixes has the opposite weakness: a new variant would get detection by accident. An explicit list fails safely, since a model missing from it merely keeps today's behaviour. The comparison is exact, so an unusual spelling of a model name also stays on the old path.

Another route would be to send a fixed language whenever none is given, or to add a setting for it. A fixed value only makes the probable default explicit and helps nobody who speaks another language. A setting pushes the question back to the user, and this provider receives only three strings in its constructor. Leaving that constructor alone also matters because a workflow helper creates the provider with exactly those three arguments.

Take a request with model nova-2 and a null language. Today the query is model=nova-2&smart_format=true. With the new rule it becomes model=nova-2&smart_format=true&detect_language=true. With language en, both the present and the new code give model=nova-2&smart_format=true&language=en. With model nova-2-phonecall and no language, the query stays model=nova-2-phonecall&smart_format=true, since that name is not on the list.

For the reply, the parser at present descends through results, channels, the first channel, alternatives and the first alternative in one nest of null checks, and only the transcript string survives. The detected code sits on the first channel, halfway down that nest. I could capture it in a second variable from inside, but two values would then leak out of six levels of nesting. It reads better to have one step find the first channel and another read the transcript from it, so that the language lookup starts from the same channel object.

That split has to keep the outcomes as they are. A null root, missing results, missing or empty channels, and missing or empty alternatives must all still give a null transcript and so reach the ApiException with its message "Unexpected Deepgram ASR response". An alternative without a transcript key must still give an empty string, because optString returns that, and an empty string is not null. Silence therefore still comes back as a result and not as an error.

For the language, the order of preference is the requested one, then the detected one, then whatever the request held. Suppose the first channel has detected_language es and its first alternative has transcript "hola". With a null request language, today's result is "hola" with a null language; the new result is "hola" with es. If the request says en, both give en, even if the reply happened to contain something else.

The last fallback matters for a smaller reason. If the language was an empty string and the reply carries no code, the result keeps the empty string, exactly as it does now, and a null stays null. A reply whose detected_language is missing, is a JSON null or is empty counts as having no code. I check isNull before calling optString, because some org.json implementations turn a JSON null into the text "null", which would be a nasty language code to hand on.

Callers will notice one thing: a result that used to have a null or empty language can now have a real code. That is the purpose, but whatever consumes the result should be checked for an assumption that the language always echoes the request. It is probably harmless, since a caller that names a language already receives a filled-in value. The third constructor argument and the trailing 4 of TranscriptionResult stay as they are.

Tests should pin the query for four cases: a listed model with a null language, the same with an empty one, the same with an explicit one, and an unlisted model with none. For parsing, they should cover a detected code filling an absent language, an explicit language beating a detected one, a JSON null and a missing code leaving the request's value, and an empty channels array still raising ApiException. A reply without a transcript key should still yield an empty transcript. The comments on the query and the result's language need to follow, because both describe the old rule.

@@ -2,13 +2,17 @@
  * Speech provider for Deepgram. It builds a transcription request that uploads WAV bytes and pulls
  * the first transcript out of the JSON reply. It also sends text-to-speech requests whose audio is
  * fetched through TtsProvider.fetchAudio. Both requests go under baseUrl() and carry a "Token"
- * Authorization header built from apiKey.
+ * Authorization header built from apiKey. When a transcription request names no language, models
+ * that can detect the spoken language are asked to, and the detected code is returned with the
+ * transcript.
  */
 package app.core;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -17,6 +21,13 @@
 import kotlin.Result;
 
 public final class DeepgramSpeechService extends TtsProvider {
+    /**
+     * General-purpose models that are asked to detect the spoken language. Specialised variants may
+     * refuse the detection parameter, so any model missing here is sent without it.
+     */
+    private static final List<String> LANGUAGE_DETECTING_MODELS =
+            Arrays.asList("nova-2", "nova-2-general", "nova-3", "nova-3-general");
+
     public DeepgramSpeechService(String str, String str2, String str3) {
         super(str, str2, str3);
     }
@@ -28,6 +39,17 @@
     public final String baseUrl() {
         String urlH = getBaseUrl();
         return !StringUtils.endsWith(urlH, "/v1", false) ? urlH.concat("/v1") : urlH;
+    }
+
+    /**
+     * Tells whether the service should work out the language itself. A language given by the caller
+     * always rules detection out.
+     */
+    private static boolean shouldDetectLanguage(String model, String language) {
+        if (language != null && language.length() > 0) {
+            return false;
+        }
+        return LANGUAGE_DETECTING_MODELS.contains(model);
     }
 
     @Override
@@ -45,7 +67,8 @@
             }
         }
         // Example: model "nova-2" and language "en" give the query
-        // "model=nova-2&smart_format=true&language=en". A null or empty language adds nothing.
+        // "model=nova-2&smart_format=true&language=en". A null or empty language adds no "language"
+        // parameter; see below for detection.
         String strN = StringBuilders.concat("model=", str2, "&smart_format=true");
         String str3 = (String) voiceInputRequest.language;
         if (str3 != null) {
@@ -55,6 +78,11 @@
             if (str3 != null) {
                 strN = strN + "&language=" + str3;
             }
+        }
+        // Example: model "nova-2" without a language gives the query
+        // "model=nova-2&smart_format=true&detect_language=true".
+        if (shouldDetectLanguage(str2, str3)) {
+            strN = strN + "&detect_language=true";
         }
         Request.Builder pq = new Request.Builder();
         pq.url(baseUrl() + "/listen?" + strN);
@@ -75,6 +103,26 @@
         return pq.build();
     }
 
+    /**
+     * Returns results.channels[0] of the reply, or null if any part of that path is missing. The
+     * channel holds both the alternatives and the detected language.
+     */
+    private static JSONObject firstChannel(JSONObject reply) {
+        JSONObject results = reply != null ? reply.optJSONObject("results") : null;
+        JSONArray channels = results != null ? results.optJSONArray("channels") : null;
+        return channels != null ? channels.optJSONObject(0) : null;
+    }
+
+    /**
+     * Returns alternatives[0].transcript of the channel, or null if there is no first alternative.
+     * An alternative without a transcript key gives "", as optString does.
+     */
+    private static String firstTranscript(JSONObject channel) {
+        JSONArray alternatives = channel != null ? channel.optJSONArray("alternatives") : null;
+        JSONObject alternative = alternatives != null ? alternatives.optJSONObject(0) : null;
+        return alternative != null ? alternative.optString("transcript") : null;
+    }
+
     @Override
     public final TranscriptionResult parseTranscription(byte[] bArr, VoiceInputRequest voiceInputRequest) throws ApiException {
         Object obj;
@@ -91,31 +139,14 @@
             obj = null;
         }
         JSONObject jSONObject = (JSONObject) obj;
-        String strOptString = null;
         // The transcript is read from results.channels[0].alternatives[0].transcript. A break
-        // anywhere in that chain leaves strOptString null. If the path exists but has no
-        // transcript key, optString returns "".
-        if (jSONObject != null) {
-            JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("results");
-            if (jSONObjectOptJSONObject != null) {
-                JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("channels");
-                if (jSONArrayOptJSONArray != null) {
-                    JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(0);
-                    if (jSONObjectOptJSONObject2 != null) {
-                        JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject2.optJSONArray("alternatives");
-                        if (jSONArrayOptJSONArray2 != null) {
-                            JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray2.optJSONObject(0);
-                            if (jSONObjectOptJSONObject3 != null) {
-                                strOptString = jSONObjectOptJSONObject3.optString("transcript");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // anywhere in that chain leaves strOptString null.
+        JSONObject channel = firstChannel(jSONObject);
+        String strOptString = firstTranscript(channel);
         if (strOptString != null) {
-            // The request's language, possibly null, is copied into the result.
-            return new TranscriptionResult(strOptString, (String) voiceInputRequest.language, null, 4);
+            // The request's language wins; without one, the detected language is reported.
+            String language = resolveLanguage((String) voiceInputRequest.language, channel);
+            return new TranscriptionResult(strOptString, language, null, 4);
         }
         throw new ApiException("Unexpected Deepgram ASR response", 1);
     }
@@ -147,4 +178,21 @@
         // Sending the request and suspending are left to TtsProvider.fetchAudio.
         return TtsProvider.fetchAudio(pq.build(), continuation2);
     }
+
+    /**
+     * Picks the language to report with a transcript. A non-empty requested language is returned as
+     * it is. Otherwise the channel's detected_language is used, and if that is missing, null or
+     * empty, the requested value (null or "") is handed back unchanged.
+     */
+    private static String resolveLanguage(String requested, JSONObject channel) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        // optString may turn a JSON null into the text "null", so that case is sorted out first.
+        if (channel.isNull("detected_language")) {
+            return requested;
+        }
+        String detected = channel.optString("detected_language");
+        return detected.length() > 0 ? detected : requested;
+    }
 }
